A NamedPipe request has no time limit. If the local server accepts the connection but hangs before answering, the calling thread waits forever, and the caller cannot prevent it. Callers should be able to give a limit in milliseconds when they create a NamedPipe. It should cover the whole request, connecting included, and work for both Windows pipes and Unix domain sockets. When it runs out, the request should fail with a SocketTimeoutException naming the pipe and the limit. Zero means no limit and a negative value is rejected. Existing callers who give no limit must see no difference.

Today request encodes the message, picks a transport from os.name, and calls requestByPipe or requestBySocket directly on the caller's thread. Nothing in that path carries a time limit. The constructor takes only a pipe name, and request takes only a message and an encoding, so a caller has no way to say how long it is willing to wait.

The class documentation makes the consequence plain for the socket side: after the request is written, the sending side is closed and the reply is read until the server closes the connection. A server that accepts and then stalls never closes, so that read never ends. On the Windows side the pipe is opened as a RandomAccessFile and written to. The read that follows is probably just as blocking, because that class offers no timed read.

This matters because the server is a separate local process with its own failures. PipeClient in the bind-print plug-in builds a NamedPipe from a name and calls request with UTF-16LE, so a stalled print server can leave that thread stuck. Whether that thread belongs to a user interface is something I would have to check, but an endless wait is a poor default to be locked into anywhere.

The limit belongs on the instance. It describes how patient we are with a particular server, which is the same kind of fact as the pipe name, and request keeps its signature. The one-argument constructor delegates with 0L, and zero means no limit, so both the plug-in and the existing test call keep compiling and keep taking the direct path on the calling thread.

My first thought for the mechanism is a selector with a non-blocking SocketChannel. That is clean for sockets but does nothing for RandomAccessFile, so Windows would need a second and different mechanism. Polling the pipe for available bytes is no better: a server that closes without answering can look the same as one that is merely slow, and the write can block as well.

Another candidate is a watchdog that closes the resource when time runs out. For a channel that is well defined. For a file handle with a synchronous read pending on Windows, the close itself can get stuck behind the read, which would move the hang instead of removing it. I do not want the caller's release to depend on that close succeeding.

So I run the whole exchange on a separate daemon thread as a FutureTask and let the caller wait on get with the limit. The caller is then released on time whatever the transport is doing. The choice of transport moves into a small exchange method, so the timed and untimed paths run the same code, and decoding and trimming stay in request where they are now.

On timeout the task is cancelled with an interrupt. SocketChannel is interruptible, so a blocked connect, write or read closes the channel and the worker ends. A pipe read does not respond to interrupts, so on Windows the worker can stay until the server answers or closes the pipe, holding its handle meanwhile. That is the price of this approach. Making it a daemon means it at least cannot keep the JVM alive, and I say so in a comment.

The failure type should be an IOException, because request already declares that and callers must handle it. SocketTimeoutException is the familiar standard type, and it lets a caller tell slowness from refusal. It extends InterruptedIOException and not SocketException, so catching code that treats SocketException as a connection failure will not confuse the two. The name is slightly off for a Windows pipe, but inventing a new exception type is not worth it.

Failures inside the exchange have to come out as they do without a limit. FutureTask wraps them in ExecutionException, so I unwrap the cause and rethrow it: an IOException as itself, an Error as itself, and otherwise a RuntimeException, since exchange declares no other checked exception. A missing pipe therefore still surfaces as the same exception class, provided the connecting step gives up before the limit does. With a very short limit the caller gets the timeout instead, which is right, because connecting is part of the time being limited.

If the caller itself is interrupted while waiting, I cancel the task, restore the interrupt flag and throw InterruptedIOException. Once the caller has given up there is no reason for the worker to go on, and restoring the flag lets code further up notice the interruption.

Take a server that accepts and never answers, with a pipe named demo and a caller wanting to wait at most 500 ms. Under the present lines there is nowhere to put the 500, and request("Close", "UTF-16LE") enters the transport method and does not return. Under the new lines, new NamedPipe("demo", 500) makes the same call fail after about half a second with "No reply from pipe demo within 500 ms". With new NamedPipe("demo") the stored timeout is 0, the condition timeout > 0 is false, and exchange runs directly as before. A value of -1 is refused in the constructor with an IllegalArgumentException, since it is more likely a mistake than a wish to wait forever.

One thing a caller must know is that a timeout does not mean the request was not received. The server may have read it and may still act on it, so blindly sending it again could repeat the work. I put that in the documentation of the class. There is also a narrow race where the reply arrives just as the limit expires; reporting a timeout then is consistent with the same warning.

A test should use a Unix domain server that accepts and holds the connection open, and check that a short limit gives SocketTimeoutException and that the server then sees the connection close. A second should give a generous limit to a server that answers normally and expect the same trimmed reply as without one. Further cases are the negative limit, and an interrupted caller whose flag is still set afterwards. The existing test with the full pipe name should pass untouched. The timing assertion should have a wide upper margin, because a busy machine can wake the waiting thread late.

@@ -12,12 +12,17 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 名前付きパイプのクライアント. 1回の要求を送り、応答を受け取ります。
@@ -25,6 +30,9 @@
  * Windows では {@code \\.\pipe\<名前>} を {@link RandomAccessFile} で開きます。
  * それ以外の環境では {@code <java.io.tmpdir>/<名前>} の Unix ドメインソケットに接続し、要求を書いた後に送信側を閉じ（EOF が要求の終わり）、
  * サーバが接続を閉じるまで応答を読みます。応答の末尾の NUL、CR、LF は取り除きます。
+ * <p>
+ * 制限時間を指定した場合は、接続から応答の受信までの全体に適用します。
+ * 時間切れになっても要求はサーバに届いている可能性があるため、再送する場合は注意してください。
  */
 public class NamedPipe {
 
@@ -37,6 +45,9 @@
     private static final int BUFFER_SIZE = 4096;
 
     private final String name;
+
+    /** 要求全体の制限時間（ミリ秒）. 0 は無制限。 */
+    private final long timeout;
 
     /**
      * パイプ名を指定して生成します.
@@ -44,6 +55,21 @@
      * @param pipeName パイプ名。{@code \\.\pipe\} で始まる完全な名前でもよい
      */
     public NamedPipe(String pipeName) {
+        this(pipeName, 0L);
+    }
+
+    /**
+     * パイプ名と制限時間を指定して生成します.
+     *
+     * @param pipeName パイプ名。{@code \\.\pipe\} で始まる完全な名前でもよい
+     * @param timeoutMillis 接続から応答の受信までの制限時間（ミリ秒）。0 は無制限
+     * @throws IllegalArgumentException 制限時間が負の場合
+     */
+    public NamedPipe(String pipeName, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
         // A full name is accepted in any letter case, so \\.\PIPE\foo and foo both store foo.
         boolean full = pipeName.regionMatches(true, 0, PIPE_PREFIX, 0, PIPE_PREFIX.length());
         this.name = full ? pipeName.substring(PIPE_PREFIX.length()) : pipeName;
@@ -55,12 +81,12 @@
      * @param message 要求の文字列
      * @param encoding 要求と応答の文字コード（例: UTF-16LE）
      * @return 応答の文字列
+     * @throws SocketTimeoutException 制限時間内に応答を受け取れなかった場合
      * @throws IOException パイプに接続できない場合、または読み書きに失敗した場合
      */
     public String request(String message, String encoding) throws IOException {
         byte[] data = message.getBytes(encoding);
-        boolean windows = System.getProperty("os.name", "").startsWith("Windows");
-        byte[] reply = windows ? requestByPipe(data) : requestBySocket(data);
+        byte[] reply = (timeout > 0) ? exchangeInTime(data) : exchange(data);
 
         String response = new String(reply, encoding);
         int end = response.length();
@@ -70,6 +96,51 @@
             end--;
         }
         return response.substring(0, end);
+    }
+
+    /**
+     * 環境に合った方法で要求を送り、応答のバイト列を返します.
+     */
+    private byte[] exchange(byte[] data) throws IOException {
+        boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+        return windows ? requestByPipe(data) : requestBySocket(data);
+    }
+
+    /**
+     * 別スレッドで要求を送り、制限時間まで応答を待ちます.
+     */
+    private byte[] exchangeInTime(byte[] data) throws IOException {
+        // RandomAccessFile has no timed read, so the exchange runs on its own thread and only the
+        // wait for its result is limited.
+        FutureTask<byte[]> task = new FutureTask<>(() -> exchange(data));
+        Thread worker = new Thread(task, "NamedPipe " + name);
+        // A blocked read on a Windows pipe ignores interrupts, so the worker may outlive the
+        // request; as a daemon it does not keep the JVM running.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The interrupt closes a socket channel in use and ends a pause between connects.
+            task.cancel(true);
+            throw new SocketTimeoutException(
+                "No reply from pipe " + name + " within " + timeout + " ms");
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for pipe " + name);
+        } catch (ExecutionException e) {
+            // Failures reach the caller with the same type as in a request without a limit.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // exchange() declares no other checked exception.
+            throw (RuntimeException) cause;
+        }
     }
 
     private byte[] requestByPipe(byte[] data) throws IOException {
